The reverse geocoding task is harder to follow than its job requires. Its main method handles "nothing to do" in two separate places. For each coordinate pair it also mixes the lookup, the error handling and the filling of the result map, so the three outcomes (address found, none found, lookup failed) have to be pieced together from nested branches. The code that builds the address text keeps its own loop counter and rebuilds a string on every line. Please simplify this so each outcome is easy to see, with the results, the log message and the class's use by callers unchanged.

The job of `call()` is small: take each coordinate pair, ask for the nearest address, and put the text in a map. What makes it slow to read is that two different concerns share one loop body. The `try` block performs the lookup, checks the list, renders the text and writes to `locationMap`, and the `catch` block writes to the same map a second time with an empty string. To learn what a pair can end up as, I have to follow both `put` calls and notice that a third path writes nothing at all.

That third path is the one I care most about keeping. When the list is null or empty, the pair gets no entry, while a thrown exception gives the pair `""`. A comment says so, but it sits inside the `try`, above the nested `if`, and describes something that happens in the `catch` further down. Anyone tidying this code could easily merge the two cases, and a subclass that tells a missing key from an empty string would then behave differently.

So I move the work for a single pair into a private method, `lookUpAddress`, which returns the text, null when there is no address, or `""` when the lookup fails. The loop then has one `put`, guarded by a null check, and the comment about the missing entry sits right beside that check. The alternative is to keep the `try` in the loop and assign a local variable in each branch, but that leaves the nesting in place and only removes one `put`. A method with early returns gives each outcome its own `return` statement, which is easier to check.

The `try` has to cover the same ground as before. Today it wraps both the `getFromLocation` call and the call to `renderAddressString`, so an exception in either one yields `""` for that pair only. The new method keeps both calls inside its `try`, with the same `Timber.w` message and the same joined coordinates. Only the `put` moves outside, and storing under an array key in a `HashMap` has no reason to throw. Because the catch remains per pair, a bad pair still does not stop the ones after it.

The two early exits are the other repetition. One returns a new map when the context is null, and another further down returns the still empty `locationMap` when `locations` is null. Both give the caller an empty `HashMap`, so a single condition at the top says the same thing, and its comment now names both cases. The one difference is that with null locations nothing between the two checks runs any more; that is probably just the setup of the geocoder and the map, which is wasted when there is nothing to look up. Since the check now sits further from the loop that relies on it, I also make `locations` final, so the compiler guarantees that the field cannot change in between.

`renderAddressString` needs a counter declared outside a `while`, incremented at the bottom, and a string rebuilt on every pass. A `for` loop with a `StringBuilder` does the same with fewer moving parts. I considered collecting the lines and joining them with `TextUtils.join`, but that is not equivalent: the present code adds a newline only when the text so far is not empty. Checking `length() > 0` keeps that rule exactly. Appending a null line also still yields the text `null`, as string concatenation does now.

Take a pair whose address has the lines `1 Main St` and `Springfield`. The present code maps it to those two lines separated by one newline, and so does the new code. If the first line is empty and the second is `Springfield`, the present code gives just `Springfield` with no leading newline, because `addressText` is still empty when the second line arrives. The builder has length 0 at that point, so the result is again `Springfield`, whereas a plain join would have put a newline in front.

For the failure side, take a pair holding only `51.5`. Reading `l[1]` throws in both forms, the warning is logged with `51.5`, and the pair is mapped to `""`. If a valid pair instead gets an empty list, the present code skips the `put`; the new method returns null and the loop skips it too. The same array instance is still used as the key, which matters because the keys compare by identity.

Callers create anonymous subclasses with an array holding a single pair, and the constructor signature stays as it is, so they need no change. A test should pin the three outcomes separately, asserting with `containsKey` that the no-address pair is absent and that the failed pair is present with `""`. It should also cover a failing pair followed by a good one, null locations giving an empty map, and an address whose first line is empty.

@@ -24,7 +24,7 @@
 @SuppressWarnings("unchecked")
 public abstract class ReverseGeoCodeTask extends AsyncTaskWrapperNoOpError<Map<Double[], String>> {
     Geocoder geocoder;
-    private Double[][] locations;
+    private final Double[][] locations;
 
     protected ReverseGeoCodeTask(Context context, Double[]... locations) {
         // The application context is what the base class's weak reference holds, so the task keeps
@@ -36,9 +36,9 @@
     @Override
     public Map<Double[], String> call() {
         Context context = getContext();
-        // If the context has already been collected, the task returns an empty map instead of
-        // failing.
-        if (context == null) {
+        // If the context has already been collected, or no locations were given, the task returns
+        // an empty map instead of failing.
+        if (context == null || locations == null) {
             return new HashMap<>();
         }
 
@@ -47,42 +47,47 @@
         // instances that were passed in.
         Map<Double[], String> locationMap = new HashMap<>();
 
-        if (locations == null) {
-            return locationMap;
-        }
-
         for (Double[] l : locations) {
-            try {
-                // Element 0 is the latitude and element 1 the longitude, and only the nearest
-                // address is requested. A pair with fewer than two elements throws and is caught
-                // below.
-                List<Address> nearbyAddresses = geocoder.getFromLocation(l[0], l[1], 1);
-
-                // When no address is found the pair gets no entry, whereas a failed lookup is
-                // mapped to "".
-                if(nearbyAddresses != null && nearbyAddresses.size() != 0) {
-                    String addressText = renderAddressString(nearbyAddresses.get(0));
-                    locationMap.put(l, addressText);
-                }
-            } catch (Exception e) {
-                Timber.w("Error geocoding address: %s", TextUtils.join(",", l));
-                locationMap.put(l, "");
+            String addressText = lookUpAddress(l);
+            // When no address is found the pair gets no entry, whereas a failed lookup is
+            // mapped to "".
+            if (addressText != null) {
+                locationMap.put(l, addressText);
             }
         }
 
         return locationMap;
     }
 
+    /**
+     * Looks up the address nearest to a single coordinate pair.
+     *
+     * @return the address text, null when no address is found, or "" when the lookup fails
+     */
+    private String lookUpAddress(Double[] l) {
+        try {
+            // Element 0 is the latitude and element 1 the longitude, and only the nearest
+            // address is requested. A pair with fewer than two elements throws and is caught
+            // below.
+            List<Address> nearbyAddresses = geocoder.getFromLocation(l[0], l[1], 1);
+            if (nearbyAddresses == null || nearbyAddresses.isEmpty()) {
+                return null;
+            }
+            return renderAddressString(nearbyAddresses.get(0));
+        } catch (Exception e) {
+            Timber.w("Error geocoding address: %s", TextUtils.join(",", l));
+            return "";
+        }
+    }
+
     private String renderAddressString(Address address) {
-        String addressText = "";
-        int index = 0;
-        while (index <= address.getMaxAddressLineIndex()) {
-            if (!addressText.isEmpty()) {
-                addressText += "\n";
+        StringBuilder addressText = new StringBuilder();
+        for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
+            if (addressText.length() > 0) {
+                addressText.append("\n");
             }
-            addressText += address.getAddressLine(index);
-            ++index;
+            addressText.append(address.getAddressLine(index));
         }
-        return addressText;
+        return addressText.toString();
     }
 }
